The result screen decides which parsed items to show by itself. For NST it always drops the third to fifth items, and Fischer and Krebs10 always show everything. A caller cannot hide items it does not want shown, or show the NST items that are hidden today. An NST result with fewer than five items makes the screen crash.

I want callers to be able to pass an optional int array extra named "hiddenItems" with 0-based item positions to leave out. The value and its score should always disappear together. Positions that are out of range or repeated should be ignored. Without the extra, every scheme should look exactly as it does now.

Today initData splits the "result" extra at "@" into a values half and a scores half, and fills mList and mList2 pair by pair. For asctype "2" it then calls remove(4), remove(3) and remove(2) on each list. The order is descending so that earlier removals do not shift the later indices. For "3" and "4" nothing is trimmed. The set of hidden items is therefore fixed in code per scheme, and no caller can influence it.

That hard-coding causes two problems. The first is flexibility. A screen that launches this activity for a scheme whose result layout changes, or that wants to hide a leading summary value in Fischer, has no way to say so. The second is robustness. The six remove calls assume at least five parsed items. If "result" holds fewer, or is null so the lists stay empty, mList.remove(4) throws IndexOutOfBoundsException while the activity is still being created.

I want a single optional intent extra, "hiddenItems", that is an int array of 0-based positions into the parsed order. The positions are counted on the lists as they come out of the parse loop, before anything is removed, because that is how a caller thinks about the "result" string. It is a public constant, EXTRA_HIDDEN_ITEMS, so a caller inside the app can refer to it instead of repeating the literal. When the extra is absent, NST falls back to the current positions 2, 3 and 4, held in NST_DEFAULT_HIDDEN_ITEMS. Fischer and Krebs10 fall back to hiding nothing. An explicitly empty array means "show everything" for any scheme, which also gives NST callers a way to see the three items that are hidden today.

I considered a string extra such as "2,3,4", because the rest of the data arrives as comma-separated strings. But that adds another parse step with its own failure cases, and getIntArrayExtra already gives typed positions and a plain null when the extra is missing. I also considered a boolean that only switches NST trimming on and off. That would leave Fischer and Krebs10 untouched and would not address the general need, so the int array is the smaller and more general choice.

The removal itself moves into one private method, hideItems, that both lists go through. The field comment on mList2 already insists that trimming be done on both lists alike. Putting the two remove calls side by side in one loop keeps that promise in a single spot instead of in mirrored statement blocks per scheme. The method copies the array before sorting it with Arrays.sort, so the caller's array, which came from the intent, is not reordered behind its back. It then walks the sorted copy from the end, which keeps the same descending-order trick the current code relies on. That trick means each removal cannot shift a position that still has to be removed.

Because the copy is sorted, duplicates end up next to each other. Remembering the last position handled is enough to skip a repeat. Without that, a caller passing {2, 2} would remove item 2 and then the item that slid into its place, which is clearly not what was asked. Negative positions and positions at or past the list size are skipped rather than thrown on. A caller's mistake in the extra should not take the whole screen down, and this screen has no better way to report it.

The range check compares against both mList.size() and mList2.size(). The parse loop adds one entry to each per iteration, so today they are equal. Checking both costs nothing and guarantees that a single remove can never succeed on one list and fail on the other, which would unpair every later item.

In the NST branch the six remove calls become one call. It passes hiddenItems when it is set and NST_DEFAULT_HIDDEN_ITEMS otherwise, and its comment now says the default can be overridden. The Fischer and Krebs10 branches each gain a call to hideItems(hiddenItems) before their title is set. With no extra that call gets null and returns immediately, so those branches behave as before. The comment above them claims they show every parsed pair without trimming. That is no longer strictly true, so it has to say they do so unless the caller passes positions.

Reading the extra belongs with the other getIntent calls at the top of initData. Storing it in a field alongside asctype and result mirrors how those are kept. The class header comment describes initData's steps, so it gains a clause about dropping the listed items and the NST default.

Take the NST input "140,12,a,b,c,2,20,20@2,2,9,9,9,1,2,2" with no hiddenItems extra. Today mList becomes 140, 12, a, b, c, 2, 20, 20. The three removals leave 140, 12, 2, 20, 20 with scores 2, 2, 1, 2, 2. Under the new lines the default {2, 3, 4} is sorted and walked as 4, 3, 2, which removes c, b and a in that order. That gives exactly the same five pairs, so an existing NST screen looks the same. For Fischer with "a,b,c@1,2,3" and hiddenItems {0}, today's grid shows a, b, c with 1, 2, 3. The new grid shows b, c with 2, 3. Passing {2, 2, 9, -1} to that same Fischer result removes only c, leaving a, b with 1, 2.

One behavioural difference reaches callers that do not use the new extra. An NST result with fewer than five items, or a null result, used to crash in onCreate. Now it shows whatever pairs survive: positions that do not exist are skipped, so a null result gives empty lists. I think that is the wanted outcome rather than a regression, and the task states it. Nothing else visible changes: the title strings, the adapters, the total-score label and the back handling are untouched.

A test should pin down several cases. The first is the existing NST case with no extra, where the lists handed to the adapter must still be the five pairs above. The second is an NST launch with an empty int array, which must show all eight pairs. The third is a Fischer launch with {0}, which must drop the first value and its score together. The fourth mixes duplicate and out-of-range positions and should show they are ignored. The last is an NST result with only three items, which must now start without throwing.

@@ -2,8 +2,10 @@
  * Shows an automatic score result in landscape as a grid, for the NST, Fischer or Krebs10 scheme
  * picked by the "asctype" extra. onCreate binds the views first. initData then reads the intent
  * extras, builds a total-score label and two index-paired lists of item values and item scores
- * from the "result" string, and hands all three to that scheme's adapter. The back button and the
- * hardware back key both finish the screen with the exit animation.
+ * from the "result" string, drops the items listed in the optional "hiddenItems" int array extra
+ * (NST hides positions 2 to 4 when the extra is absent), and hands all three to that scheme's
+ * adapter. The back button and the hardware back key both finish the screen with the exit
+ * animation.
  */
 package com.taltavel.luckbaby.activity;
 
@@ -24,6 +26,7 @@
 import com.taltavel.luckbaby.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoScoreActivity extends Activity implements View.OnClickListener {
@@ -50,6 +53,16 @@
 	 * both lists alike to keep the pairs aligned.
 	 */
 	private List<String> mList2 = new ArrayList<String>();
+	/**
+	 * Intent extra with the positions of the parsed items to leave out of the grid, counted from 0
+	 * in the order of "result". When it is absent NST falls back to NST_DEFAULT_HIDDEN_ITEMS and
+	 * the other schemes show every item; an empty array shows every item for all schemes.
+	 */
+	public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
+	// NST 默认不显示第 3 到第 5 项
+	private static final int[] NST_DEFAULT_HIDDEN_ITEMS = {2, 3, 4};
+	// 调用方指定要隐藏的项目位置，没有传时为 null
+	private int[] hiddenItems = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		result = getIntent().getStringExtra("result");
 		totalScore = getIntent().getStringArrayListExtra("totalscoreList");
 		typeEntryList = getIntent().getStringArrayListExtra("typeEntryList");
+		hiddenItems = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
 		String totalScoreResult = null;
 
 		// Only the first two entries are read, and both are expected to be present: ["8","8"]
@@ -108,13 +122,8 @@
 		if (asctype != null) {
 			switch (asctype) {
 			case "2":
-				// NST 不显示第 3 到第 5 项
-				mList.remove(4);
-				mList.remove(3);
-				mList.remove(2);
-				mList2.remove(4);
-				mList2.remove(3);
-				mList2.remove(2);
+				// NST 默认不显示第 3 到第 5 项，调用方可以通过 hiddenItems 另行指定
+				hideItems(hiddenItems != null ? hiddenItems : NST_DEFAULT_HIDDEN_ITEMS);
 				mTextView.setText(getResources().getString(R.string.score_nst));
 				// The adapter is attached to the grid before setDate hands it the total label and
 				// both lists.
@@ -122,15 +131,17 @@
 				gridView.setAdapter(mAutoScoreResultNSTAdapter);
 				mAutoScoreResultNSTAdapter.setDate(totalScoreResult, mList,mList2);
 				break;
-			// Fischer and Krebs10 show every parsed pair without trimming, each with its own title
-			// string and adapter.
+			// Fischer and Krebs10 show every parsed pair unless the caller passes hiddenItems, each
+			// with its own title string and adapter.
 			case "3":
+				hideItems(hiddenItems);
 				mTextView.setText(getResources().getString(R.string.score_fischer));
 				mAutoScoreResultFischerAdapter = new AutoScoreFischerAdapter(this);
 				gridView.setAdapter(mAutoScoreResultFischerAdapter);
 				mAutoScoreResultFischerAdapter.setDate(totalScoreResult, mList,mList2);
 				break;
 				case "4":
+					hideItems(hiddenItems);
 					mTextView.setText(getResources().getString(R.string.score_krebs10));
 					mAutoScoreResultKrebs10Adapter = new AutoScoreKrebs10Adapter(this);
 					gridView.setAdapter(mAutoScoreResultKrebs10Adapter);
@@ -143,6 +154,33 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Removes the entries at the given positions from both mList and mList2 so the value/score
+	 * pairs stay aligned. Positions are counted on the parsed lists before any removal; repeated
+	 * positions and positions outside the lists are ignored. A null or empty array hides nothing.
+	 */
+	private void hideItems(int[] positions) {
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		int[] sorted = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted);
+		int last = -1;
+		// 从后往前删，前面的下标不受影响
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int position = sorted[i];
+			if (position == last) {
+				continue;
+			}
+			last = position;
+			if (position < 0 || position >= mList.size() || position >= mList2.size()) {
+				continue;
+			}
+			mList.remove(position);
+			mList2.remove(position);
+		}
 	}
 
 	private void initView() {
